The add and cancel buttons in the search results decide what to do from what was true when the row was drawn. If the subscription changes while the row stays on screen, a stale button still sends its request. This happens when the same account appears twice in the results, or when it was followed or dropped elsewhere. Add then subscribes an account that is already subscribed, and cancel unsubscribes one that no longer is. A tap on such a button should send nothing and only redraw the list to show the right button.

Today `getView` decides once, at bind time, whether the account is followed. It walks `app.subscribedMedia`, skips null entries, and compares each `getXyID()` with the id text of the freshly built entity. The result sets which of `add` and `cancel` is visible. The click listeners then call `presenter.subscribe` or `presenter.unsubscribe` without looking at `subscribedMedia` again. Whatever the button showed when the row was drawn is what it does when tapped, however much time has passed in between.

That gap matters because `subscribedMedia` is application-wide state that changes outside this adapter. The presenter probably adds to it or removes from it when a request succeeds. Until someone calls `notifyDataSetChanged`, every row drawn earlier keeps its old buttons. The plainest case is a result list that holds the same account twice. Take subscribed ids "30" only and two rows both built from id 17. Both rows compare "17" against "30", find no match, and show add. Tapping add on the first row subscribes. Once that lands, `subscribedMedia` probably holds "17" as well. If the list has not been redrawn, the second row still shows add, and tapping it today calls `presenter.subscribe` for 17 a second time. The reverse happens too. A row drawn as cancel for 17 stays cancel after 17 is dropped from another screen or another row, and its tap sends an unsubscribe for an account that is no longer subscribed.

What I want is for the tap itself to check the same condition that chose the button. When the condition no longer matches, the tap should skip the request and redraw. So the comparison loop moves out of `getView` into a small private helper, `isSubscribed(String xyID)`. It keeps the same rules: null entries skipped, and `equals` on the id text against each entity's `getXyID()`. It returns as soon as it finds a match. The old loop kept going after a match, but the result is identical. `getView` uses the helper to set `followed`, so the visibility logic reads exactly as before.

In the add handler the helper runs first. If the account is already subscribed, the handler calls `notifyDataSetChanged()` and returns. Otherwise it calls `presenter.subscribe(entity, userId, nickname, deviceId)` as now. The cancel handler is the mirror image. If the account is not subscribed, it redraws and returns. Otherwise it calls `presenter.unsubscribe(entity, userId, deviceId)` with no nickname, as today.

I considered other fixes that the code seems to invite. One is to remove duplicate ids in `setData` and the constructor. That only covers the duplicate-row case, not a change made on another screen. It would also mean copying the caller's list. The activity builds the adapter with `details` and later calls `setData(details)`, so it probably mutates that same list, and a private copy would drift from it. Another is to disable a button after its first tap and wait for the result. The adapter never hears whether a request succeeded or failed, so after a failure the button would stay dead. Checking at tap time needs no new state and cannot get stuck.

I redraw rather than silently swallowing the tap because a silent tap looks broken to the user. Redrawing rebinds every visible row, so the tapped row and any duplicate of it both switch to the button that matches `subscribedMedia`. With the example above, the second row's add tap finds "17" present. No request goes out, and after the redraw both rows of 17 show cancel. In the reverse example, the stale cancel tap finds "17" absent, sends nothing, and the row comes back showing add. In the ordinary case, where subscribed ids are "30" and the tapped row is 17 showing add, the helper returns false and `subscribe` is called exactly as today.

This does not close every duplicate path. Two quick taps on the same add button while the first request is still in flight both see "17" missing, because `subscribedMedia` probably changes only on success, and both send a request. Covering that needs a callback from the presenter, which this class does not have. I leave it alone rather than guess at one.

Nothing a caller sees changes apart from the stale-tap behaviour. Construction, `setPresenter`, `setUserInfo`, `setData`, `getCount` and the row-click intent with its "xyID" and "entity" extras all stay as they are. A tap that skips the request no longer touches `presenter`. A tap that does send one still reads `presenter` and the user fields at that moment, as the header promises. I rewrite the class comment to describe the tap-time check. I move the example of id 17 against "17" and "30" onto the helper. I extend the listener comment so it no longer implies the handlers act without looking.

A test should bind two rows for the same id with a subscribed set that lacks it. It should then add that id to `subscribedMedia` and tap add on the second row. It should check that the presenter's `subscribe` is never invoked and that the adapter notified its observers. A mirror test should cover cancel after the id is removed. A third should confirm that a normal tap on an unsubscribed row still calls `subscribe` with the given user id, nickname and device id. A fourth should check that null entries in `subscribedMedia` are still skipped at both bind and tap time.

@@ -2,9 +2,11 @@
  * ListView adapter for media-account search results. Each row shows the account's topic,
  * description and icon. It also shows an add or a cancel button, chosen by whether the account's
  * id is among the application's subscribedMedia. The buttons call the presenter's subscribe or
- * unsubscribe with the user details from setUserInfo, and tapping the row opens
- * SubscriberDetailsActivity for that account. setPresenter and setUserInfo must run before any
- * button is tapped, since the click handlers read those fields at that moment.
+ * unsubscribe with the user details from setUserInfo, but only after checking subscribedMedia
+ * again at the moment of the tap: a button that no longer matches the subscription, such as add
+ * on an account already subscribed from another row, just redraws the list instead. Tapping the
+ * row opens SubscriberDetailsActivity for that account. setPresenter and setUserInfo must run
+ * before any button is tapped, since the click handlers read those fields at that moment.
  */
 package com.galvovex.xintianshui.subscribe.adapter;
 
@@ -93,30 +95,36 @@
         Glide.with(context).load(bean.getIcon()).placeholder(R.drawable.default_image)
                 .into((ImageView) view.findViewById(R.id.addsubscribe_right_column_image));
 
-        boolean followed = false;
-        // Compares the id text against every subscribed entity, skipping null entries; a match
-        // shows cancel, otherwise add. For example, id 17 against subscribed ids "17" and "30"
-        // shows cancel.
-        for (XYSelfMediaBean.XYEntity media : app.subscribedMedia) {
-            if (media != null && entity.getXyID().equals(media.getXyID())) {
-                followed = true;
-            }
-        }
+        // A subscribed account shows cancel, otherwise add.
+        boolean followed = isSubscribed(entity.getXyID());
         View add = view.findViewById(R.id.addsubscribe_right_add);
         View cancel = view.findViewById(R.id.addsubscribe_right_cancel);
         add.setVisibility(followed ? View.GONE : View.VISIBLE);
         cancel.setVisibility(followed ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind, so a recycled row's buttons act on the entity at its
-        // current position.
+        // current position. Each handler checks subscribedMedia again when tapped, since it can
+        // change while the row stays on screen.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn before this account was subscribed, for example from
+                // another row of the same account; subscribing again would repeat the request, so
+                // only redraw to show cancel.
+                if (isSubscribed(entity.getXyID())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 presenter.subscribe(entity, userId, nickname, deviceId);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Likewise, an account that is no longer subscribed only redraws to show add.
+                if (!isSubscribed(entity.getXyID())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Unsubscribing passes no nickname.
                 presenter.unsubscribe(entity, userId, deviceId);
             }
@@ -133,4 +141,18 @@
         });
         return view;
     }
+
+    /**
+     * Compares the id text against every subscribed entity, skipping null entries. For example,
+     * id 17 against subscribed ids "17" and "30" gives true. Read at bind time to choose the
+     * button and again at tap time, since subscribedMedia can change while the row stays shown.
+     */
+    private boolean isSubscribed(String xyID) {
+        for (XYSelfMediaBean.XYEntity media : app.subscribedMedia) {
+            if (media != null && xyID.equals(media.getXyID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
